Upgrading an existing root database loses data the user has saved. The step from version 8 throws away every stored watch face row, including the record of where its file was saved, and the step from version 11 throws away every alarm. After an app update, people would find their alarms gone without warning.

Both steps should still end with the same table layouts as today, but the rows already stored must survive. A missing table must not stop either step, and neither must old rows that clash on a unique column. Kept alarms must not be left without a deleted flag.

The two steps that concern me rebuild a table by dropping it first. The step from version 8 executes a plain drop of table_watchface and then creates it again. The step from version 11 does the same to table_alarm, with the IF EXISTS form. Nothing reads the rows before the drop, so the new table always starts empty, and the comments above both cases say so openly.

For alarms this is plainly wrong. An alarm is something the user typed in, and an app update is no reason to forget it. For watch faces the loss is quieter. The comment notes that the files named by bin_local_path are not touched, so the files stay on the device while the rows pointing at them disappear. That leaves storage in use that the table no longer knows about.

Take a version 11 database with one alarm: alarm_id 1, alarm_hour 7, alarm_min 30. Under the present lines, DROP TABLE IF EXISTS removes the table, the create statement makes a fresh one, and a select returns zero rows. With the new lines the same database ends with one row, still holding 1, 7 and 30. Its alarm_is_delete is whatever it was before, or 0 if it was null.

The obvious smaller fix is to replace each rebuild with alter table statements that append the missing columns. I don't want that, because SQLite cannot add a unique constraint to an existing column that way, and I can't tell from these steps exactly how the old layouts differ from the new ones. An alter for a column that already exists would throw and undo the whole upgrade. Rebuilding is the right tool here; it only needs to carry the rows across.

So I put the rebuild into one method, rebuildTable, which takes the table name and the create statement. It renames the old table aside, creates the new one under the real name, copies the rows, and drops the renamed table. Renaming the old table rather than building the new one under a temporary name means the create statements keep their text, so the final schema is the one these steps produce now.

The copy has to name its columns. An insert that selects everything relies on both tables having the same columns in the same order, which is exactly what a rebuild step cannot assume. Hard-coding the old column list would be a guess about the older layout. Instead I read the names of both tables with PRAGMA table_info and copy only the ones they share. A column that exists only in the new layout stays null, and one that exists only in the old layout goes away with the old table.

For a watch face, suppose the old row has name "Classic" and a value in bin_local_path, and the old table has no server_id. Today that row is gone after the step from version 8. With the new lines it is there with the same name and path, and server_id is null. Code that reads server_id probably copes with a missing value, since the rest of the row is still useful, but that is worth checking where watch faces are loaded.

Unique columns need a decision. The new alarm table declares alarm_id unique, and if an old table somehow holds two rows with the same value, a plain insert would throw. The upgrade runs inside a transaction, so that would roll everything back, and the database would hit the same failure on the next open. I use insert or ignore with the old rows in rowid order, so the earliest row wins and the later duplicate is skipped. Losing a duplicate is far better than a database that can never upgrade.

The missing table case matters because the step from version 11 tolerates it today through IF EXISTS, and I must not turn that into an error. PRAGMA table_info returns no rows for a table that doesn't exist, so an empty column list tells me there is nothing to carry over, and the method just runs the create statement. The step from version 8 uses a plain drop and would throw in that situation today; going through the same method, it becomes tolerant as well. I also skip the copy when the two layouts share no column, since an insert with an empty column list is not valid SQL.

Keeping alarms brings up a problem that the drop has been hiding. Older alarms can probably reach this step with null in alarm_is_delete, because the column seems to have been appended to existing rows without a value. In SQL, null does not match a comparison with 0, so a query for alarms that aren't deleted would skip precisely the rows I am trying to save. After the rebuild I therefore set alarm_is_delete to 0 wherever it is null. A row explicitly marked with 1 keeps its 1. An integer read of a null gives 0 through a cursor anyway, so this agrees with code that reads the column that way.

I treat alarm_valid differently. If the old table has it, its values come across like any other column; if not, it stays null. Writing 1 would claim something about each alarm that this step doesn't know, such as for a one-time alarm whose moment has passed. How the alarm code treats a null there still has to be checked, but even the worst reading leaves the user no worse off than an empty table does.

Failure handling needs nothing new. Because every step runs in one transaction, an exception between the rename and the final drop restores the original table under its original name, and no leftover table with the _old suffix can survive to break a second attempt. The cursor used for the column names has to be closed before the drop, since an open statement on the database can block it, so I close it in a finally block.

Some comments become false and have to change with the code: the ones above both cases, which announce that rows are lost. I also want the file header to point at the rebuild method, so the next person who needs a different layout doesn't reach for a drop again. The constructor and the public methods keep their signatures, so the place that creates RootTable needs nothing. Databases already past these versions don't run the steps again, and rows they have already lost can't be brought back.

A test should build a version 11 database with a few alarms, upgrade it to 12, and check the values, including one row with null in alarm_is_delete and one with 1. A second should start at version 8 with a watch face table that lacks some of the newer columns and check that name and bin_local_path survive. I would add one case with duplicate values in a column that becomes unique and one with the alarm table absent, and check each time that no table with the _old suffix remains.

@@ -4,13 +4,19 @@
  * time through upgradeToVersion, where case n turns version n into n+1. Both paths must end with
  * the same tables and columns, so a schema change needs an edit in createTable, a new case in
  * upgradeToVersion, and a higher VERSION in RootDbHelper, which is where the target version passed
- * to upgrade comes from.
+ * to upgrade comes from. A step that needs a new layout for an existing table goes through
+ * rebuildTable, so that the rows already stored there are kept.
  */
 package com.yf.smart.weloopx.core.model.storage.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.yf.lib.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state; RootDbHelper.onAddTables creates one instance, and BasicDbHelper uses it for
@@ -224,7 +230,8 @@
     /**
      * Called by BasicDbHelper.onUpgrade with the stored and target versions. SQLiteOpenHelper runs
      * it inside a transaction, so an exception in any step rolls back every step and the stored
-     * version stays at the old value.
+     * version stays at the old value. Stored rows survive the upgrade; the only ones left behind
+     * are those that repeat a value in a unique column of a rebuilt table.
      */
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -365,12 +372,12 @@
                 // other sources keep their type.
                 db.execSQL("update table_crank_call_list set crank_call_type = 0 where crank_call_from = 0");
                 break;
-            // Drops and recreates table_watchface, so all stored watch face rows, including their
-            // bin_local_path values, are lost; files at those paths are not touched here.
+            // Rebuilds table_watchface in its new layout. Stored watch face rows are kept,
+            // including their bin_local_path values, so downloaded files stay reachable; columns
+            // that the old table did not have are null in those rows.
             case 8:
-                // 重建表盘表
-                db.execSQL("drop table table_watchface");
-                db.execSQL("create table table_watchface (" +
+                // 重建表盘表, 保留原有数据
+                rebuildTable(db, "table_watchface", "create table table_watchface (" +
                         "bin_url varchar(100)," +
                         "img_url varchar(100)," +
                         "name varchar(50)," +
@@ -397,13 +404,12 @@
                 db.execSQL("alter table table_user add wechat_nick_name varchar(50)");
                 db.execSQL("alter table table_user add qq_nick_name varchar(50)");
                 break;
-            // DROP TABLE IF EXISTS lets this step run whether or not the table exists. All alarm
-            // rows are discarded, and the table is rebuilt with alarm_is_delete and alarm_valid,
-            // exactly as createTable defines it.
+            // Rebuilds table_alarm with alarm_is_delete and alarm_valid, exactly as createTable
+            // defines it, and keeps the stored alarms. The step also runs when the table does not
+            // exist. alarm_valid stays null for alarms from a table without that column.
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS table_alarm");
-                // 闹钟表
-                db.execSQL("create table table_alarm (" +
+                // 闹钟表, 保留用户已有的闹钟
+                rebuildTable(db, "table_alarm", "create table table_alarm (" +
                         "alarm_id integer unique," +
                         "alarm_hour integer," +
                         "alarm_min integer," +
@@ -414,6 +420,9 @@
                         "alarm_is_delete integer," +
                         "alarm_valid integer" +
                         ")");
+                // Older alarms can have null in alarm_is_delete, which a query for 0 would not
+                // match; they were never deleted, so they get 0.
+                db.execSQL("update table_alarm set alarm_is_delete = 0 where alarm_is_delete is null");
                 break;
             // Covers versions with no schema change and any version past the last case.
             default:
@@ -421,4 +430,65 @@
         }
     }
 
+    /**
+     * Gives a table the layout in createSql and keeps the rows it already holds. createSql must
+     * create the table under the same name. If the table does not exist yet, it is only created.
+     * The old table is set aside under a second name while the rows are copied; the transaction
+     * around the upgrade restores it if anything here fails.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // 旧表不存在, 直接建表
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        copyRows(db, oldTable, oldColumns, table);
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Copies all rows from oldTable to newTable, using only the columns that both tables have.
+     * Columns that exist only in newTable get their default value, or null if they have none.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, List<String> oldColumns,
+                          String newTable) {
+        List<String> sharedColumns = new ArrayList<String>(oldColumns);
+        sharedColumns.retainAll(readColumnNames(db, newTable));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        String columnList = TextUtils.join(",", sharedColumns);
+        // A column can be unique in the new layout only. "or ignore" keeps the earliest row for
+        // each value and skips later ones, instead of failing the whole upgrade.
+        db.execSQL("insert or ignore into " + newTable + " (" + columnList + ")" +
+                " select " + columnList +
+                " from " + oldTable +
+                " order by rowid");
+    }
+
+    /**
+     * Returns the column names of a table in their stored order, or an empty list if the table
+     * does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the drop that follows in rebuildTable.
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
